The recommendation block only works when it is given at least three products. With one or two, setData fails with an IndexOutOfBoundsException part-way through, and an empty list fails as well, so a short recommendation list breaks the screen instead of showing what there is. We want the block to show however many products it gets, up to three, in both display modes. Columns without a product should not be seen, should keep their space, and should come back when a later list fills them. Lists of three or more must look and behave as they do today.

The block has three fixed columns, and setData fills them by asking the list for entries 0, 1 and 2 by number. Nothing compares those numbers with the size of the list. The comment above the method says so openly: the list must hold at least three products, or get(2) throws IndexOutOfBoundsException. That is a strict demand for a view whose content is a recommendation, because how many products are worth recommending is probably decided elsewhere and need not always be three.

The failure also comes at an awkward moment. The three image downloads come first, so with two products the first two downloads start and then data.get(2) throws. By then mDatas already points at the new list, while the titles, requirement texts, tags and listeners still belong to whatever was there before. If a caller caught the exception, it would be left with a half-updated block.

Take a list of two products A and B with type 0. Under the present lines the images of A and B are requested, the third ImageDownload line evaluates data.get(2), and the method ends in IndexOutOfBoundsException before any title is set. Under the new lines count is 2, so the first two columns get their image, title, requirement text, rate, tag and listener, the third column becomes invisible, and the method carries on to set the mode-specific parts and the "more" listener.

Now take three products with type 0, where the first has odds of 80 and a maximum sum of 50000. Today its rate line reads "通过率80%", its label reads "通过率" and its amount reads "5.0万". With the new lines count is 3, no column is hidden, and the same three texts come out, since the strings and the changeWan calls are the same and only the way of reaching each column differs. A longer list gives a count of 3 too, so entries past the third are still kept and not shown.

The smallest remedy would be a size check in front of every group of lines. I don't want that, because the same product is touched in many groups: image, title, requirement, position, two tags, two listeners, rate, label, amount and icon, some of them written out once per mode. Wrapping each third line in a condition, and then each second and first line for shorter lists, would bury the method in checks, and one forgotten check would bring the exception back.

Padding the list up to three with empty products is the other easy idea, and it is worse. The requirement text calls replace on getApply_condition, so an empty product without a condition would probably throw there. Even if it didn't, the user would see a column with no content that can still be tapped. It would also put false entries into the very list that getDate reads from.

So I gather the views by column. Every column has the same nine parts, and a small private holder called Slot keeps them together. initView builds an array of three, and setData walks that array. The question of whether a column has a product is then asked once, at the top of the loop. The separate view fields go away; they are private, so nothing outside the class can depend on them.

The constructor of Slot takes nine ids in a row, which is the weak spot of this design, since two swapped ids of the same view type would compile without complaint. The numbering invites exactly that slip: the buttons are estimeate_liji, estimeate_liji1 and estimeate_liji2, while the labels run from tvTongguo1 to tvTongguo3. I keep the order of ids identical in the three calls so they can be compared by eye, and a test should cover the pairing.

For an unused column I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the columns that do have products stay where they are and keep their size. With GONE the remaining columns would probably stretch or shift, depending on how the layout shares out the width. An invisible view receives no touches either, so the empty column can't be tapped by accident.

Hiding has to be undone as well, because setData can be called again on the same view. A list of two followed by a list of three must bring the third column back, so a filled column is set to VISIBLE each time. In the other direction, a column that had a product and now has none gets its tags set to null on both the layout and the button, so it no longer holds on to a product that isn't on offer.

I hide the column through its layout view alone. That relies on the image, texts, icon and button sitting inside that layout, which is probably so given the ids but has to be checked in layout_recommend_style5. If one of them lies outside, it needs the same visibility treatment. I'd rather not set the visibility of every part as a precaution, because that would force VISIBLE on a part that the layout may hide on purpose.

An empty list is simply the case where count is 0: all three columns are invisible and nothing is bound. The "more" listener is still set according to type, so that way onward keeps working. I don't hide the whole block in that case, since whether it appears at all is the host's decision. A null list still fails at once, now at data.size() instead of at the first get, and I leave that contract alone.

The mode branches shrink to what really differs: label, amount, icon and the "more" listener. The rate line is the same text in both, so it moves into the shared loop. One subtle difference is that the work now goes column by column and no longer property by property. That matters only if a product throws midway, for instance through a null apply condition, and then earlier columns are complete except for label, amount and icon, where before they had images, titles and requirement texts only. The position written into each product is still "0", "1" or "2".

A test needs a Context that implements ActivityListener, because initView casts it. It should call setData with zero, one, two, three and four products in both modes and check which column layouts are visible, that the layout and button of each filled column carry the same product as tag, and that the rate and amount texts belong to that product. A second case should go from three products to one and back to three, checking that tags are cleared and restored. Three products with distinct values would also catch any swapped id, except between two labels or two icons, which are the same in every column.

@@ -1,8 +1,9 @@
 /*
- * Shows three recommended loan products side by side, filled from the first three entries of the
+ * Shows up to three recommended loan products side by side, filled from the first entries of the
  * list handed to setData. initView runs once during construction: it inflates the layout and
- * caches every child view. setData then fills each slot with its product's image, title,
- * requirement text and pass rate. It tags each slot and its action button with that product, so
+ * caches the child views slot by slot. setData then fills one slot per product with its image,
+ * title, requirement text and pass rate, and hides the slots that are left without a product.
+ * It tags each filled slot and its action button with that product, so
  * one shared click listener can tell which was pressed, and it uses type to choose between two
  * display modes. The hosting Context must implement ActivityListener, because the "more" button
  * opens its next screen through it.
@@ -33,24 +34,39 @@
      * Holds the list given to setData by reference rather than a copy; getDate reads from it.
      */
     private ArrayList<ProdectBean> mDatas = new ArrayList<ProdectBean>();
-    private ImageView ivRight,ivRight2,ivRight3;
-    private TextView tv_identify,tv_identify2,tv_identify3;
-    private TextView tvTongguo1,tvTongguo2,tvTongguo3;
-    private TextView tv_one_money,tv_two_money,tv_three_money;
-    private View mRecomenOneLayout,mRecomenTwoLayout,mRecomenThreeLayout;
-    private TextView estimeate_liji,estimeate_liji1,estimeate_liji2;
-    private ImageView mRecomenOneImage;
-    private TextView mRecomenOneValue,mRecomenOneRate;
-    private ImageView mRecomenTwoImage;
-    private TextView mRecomenTwoValue,mRecomenTwoRate;
-    private ImageView mRecomenThreeImage;
-    private TextView mRecomenThreeValue,mRecomenThreeRate;
+    /**
+     * The three product columns in display order; the product at index i goes into mSlots[i].
+     */
+    private Slot[] mSlots;
     private TextView style5_more;
     /**
      * Taken from the Context at construction and used by the "more" click handlers to open
      * JumpActivity.
      */
     protected ActivityListener aclistener;
+
+    /**
+     * The views of one product column. All columns have the same parts, so setData can fill or
+     * hide any of them in the same way.
+     */
+    private static class Slot {
+        final View layout;
+        final ImageView image, icon;
+        final TextView value, rate, identify, label, money, button;
+
+        Slot(View root, int layoutId, int imageId, int valueId, int rateId, int identifyId,
+             int labelId, int moneyId, int iconId, int buttonId) {
+            layout = root.findViewById(layoutId);
+            image = (ImageView) root.findViewById(imageId);
+            value = (TextView) root.findViewById(valueId);
+            rate = (TextView) root.findViewById(rateId);
+            identify = (TextView) root.findViewById(identifyId);
+            label = (TextView) root.findViewById(labelId);
+            money = (TextView) root.findViewById(moneyId);
+            icon = (ImageView) root.findViewById(iconId);
+            button = (TextView) root.findViewById(buttonId);
+        }
+    }
 
 
     /**
@@ -84,35 +100,16 @@
         // so construction fails outside such a host.
         aclistener = (ActivityListener) getContext();
         style5_more = (TextView) findViewById(R.id.style5_more);
-        ivRight = (ImageView) findViewById(R.id.ivRight);
-        ivRight2 = (ImageView) findViewById(R.id.ivRight2);
-        ivRight3 = (ImageView) findViewById(R.id.ivRight3);
-        tvTongguo3 = (TextView) findViewById(R.id.tvTongguo3);
-        tvTongguo2 = (TextView) findViewById(R.id.tvTongguo2);
-        tvTongguo1 = (TextView) findViewById(R.id.tvTongguo1);
-        tv_identify = (TextView) findViewById(R.id.tv_identify);
-        tv_identify2 = (TextView) findViewById(R.id.tv_identify2);
-        tv_identify3 = (TextView) findViewById(R.id.tv_identify3);
-
-        mRecomenOneLayout = findViewById(R.id.recomen_one_layout);
-        mRecomenOneImage = (ImageView) findViewById(R.id.recomen_one_image);
-        mRecomenOneValue = (TextView) findViewById(R.id.recomen_one_value);
-        mRecomenOneRate = (TextView) findViewById(R.id.recomen_one_rate);
-        tv_one_money = (TextView) findViewById(R.id.tv_one_money);
-        tv_two_money = (TextView) findViewById(R.id.tv_two_money);
-        tv_three_money = (TextView) findViewById(R.id.tv_three_money);
-        mRecomenTwoLayout = findViewById(R.id.recomen_two_layout);
-        mRecomenTwoImage = (ImageView) findViewById(R.id.recomen_two_image);
-        mRecomenTwoValue = (TextView) findViewById(R.id.recomen_two_value);
-        mRecomenTwoRate = (TextView) findViewById(R.id.recomen_two_rate);
-
-        mRecomenThreeLayout = findViewById(R.id.recomen_three_layout);
-        mRecomenThreeImage = (ImageView) findViewById(R.id.recomen_three_image);
-        mRecomenThreeValue = (TextView) findViewById(R.id.recomen_three_value);
-        mRecomenThreeRate = (TextView) findViewById(R.id.recomen_three_rate);
-        estimeate_liji = (TextView) findViewById(R.id.estimeate_liji);
-        estimeate_liji1 = (TextView) findViewById(R.id.estimeate_liji1);
-        estimeate_liji2 = (TextView) findViewById(R.id.estimeate_liji2);
+        mSlots = new Slot[]{
+                new Slot(this, R.id.recomen_one_layout, R.id.recomen_one_image, R.id.recomen_one_value,
+                        R.id.recomen_one_rate, R.id.tv_identify, R.id.tvTongguo1, R.id.tv_one_money,
+                        R.id.ivRight, R.id.estimeate_liji),
+                new Slot(this, R.id.recomen_two_layout, R.id.recomen_two_image, R.id.recomen_two_value,
+                        R.id.recomen_two_rate, R.id.tv_identify2, R.id.tvTongguo2, R.id.tv_two_money,
+                        R.id.ivRight2, R.id.estimeate_liji1),
+                new Slot(this, R.id.recomen_three_layout, R.id.recomen_three_image, R.id.recomen_three_value,
+                        R.id.recomen_three_rate, R.id.tv_identify3, R.id.tvTongguo3, R.id.tv_three_money,
+                        R.id.ivRight3, R.id.estimeate_liji2)};
 
 
     }
@@ -126,62 +123,53 @@
     }
 
     /**
-     * The list must hold at least three products, or get(2) throws IndexOutOfBoundsException; any
+     * Shows at most three products, one per column in list order. Columns left without a product
+     * turn invisible but keep their space, and a later call that has a product for them shows
+     * them again. An empty list leaves only the "more" button usable. With more than three, the
      * extra entries stay in mDatas but are not shown. type 0 selects the pass-rate mode, and every
      * other value selects the applicant-count mode.
      */
     public void setData(ArrayList<ProdectBean> data,final int type, OnClickListener listener) {
         mDatas = data;
-        ImageLoad.ImageDownload(getContext(), data.get(0).getImg_url(), mRecomenOneImage);
-        ImageLoad.ImageDownload(getContext(), data.get(1).getImg_url(), mRecomenTwoImage);
-        ImageLoad.ImageDownload(getContext(), data.get(2).getImg_url(), mRecomenThreeImage);
-
-        mRecomenOneValue.setText(data.get(0).getTitle());
-        mRecomenTwoValue.setText(data.get(1).getTitle());
-        mRecomenThreeValue.setText(data.get(2).getTitle());
-
-        // Spaces are removed from the apply condition before the prefix is added, so "a b" is
-        // shown as "需ab"; a null condition would throw here.
-        tv_identify.setText("需"+data.get(0).getApply_condition().replace(" ",""));
-        tv_identify2.setText("需"+data.get(1).getApply_condition().replace(" ",""));
-        tv_identify3.setText("需"+data.get(2).getApply_condition().replace(" ",""));
-        // Writes the slot index into the caller's own beans, so whoever reads a tag later can tell
-        // which slot was tapped.
-        data.get(0).setPosition("0");
-        data.get(1).setPosition("1");
-        data.get(2).setPosition("2");
-        // A slot and its button carry the same bean as tag, so the shared listener can get the
-        // product from either view with getTag.
-        mRecomenOneLayout.setTag(data.get(0));
-        mRecomenTwoLayout.setTag(data.get(1));
-        mRecomenThreeLayout.setTag(data.get(2));
-        mRecomenOneLayout.setOnClickListener(listener);
-        mRecomenTwoLayout.setOnClickListener(listener);
-        mRecomenThreeLayout.setOnClickListener(listener);
-        estimeate_liji.setTag(data.get(0));
-        estimeate_liji1.setTag(data.get(1));
-        estimeate_liji2.setTag(data.get(2));
-        estimeate_liji.setOnClickListener(listener);
-        estimeate_liji1.setOnClickListener(listener);
-        estimeate_liji2.setOnClickListener(listener);
+        int count = Math.min(data.size(), mSlots.length);
+        for (int i = 0; i < mSlots.length; i++) {
+            Slot slot = mSlots[i];
+            if (i >= count) {
+                // INVISIBLE rather than GONE, so the filled columns keep their place and width.
+                slot.layout.setVisibility(INVISIBLE);
+                slot.layout.setTag(null);
+                slot.button.setTag(null);
+                continue;
+            }
+            ProdectBean bean = data.get(i);
+            slot.layout.setVisibility(VISIBLE);
+            ImageLoad.ImageDownload(getContext(), bean.getImg_url(), slot.image);
+            slot.value.setText(bean.getTitle());
+            // Spaces are removed from the apply condition before the prefix is added, so "a b" is
+            // shown as "需ab"; a null condition would throw here.
+            slot.identify.setText("需"+bean.getApply_condition().replace(" ",""));
+            slot.rate.setText("通过率"+bean.getOdds()+"%");
+            // Writes the slot index into the caller's own bean, so whoever reads a tag later can
+            // tell which slot was tapped.
+            bean.setPosition(String.valueOf(i));
+            // A slot and its button carry the same bean as tag, so the shared listener can get the
+            // product from either view with getTag.
+            slot.layout.setTag(bean);
+            slot.layout.setOnClickListener(listener);
+            slot.button.setTag(bean);
+            slot.button.setOnClickListener(listener);
+        }
 
         // Only the label, the amount column, the corner icon and the "more" target differ between
         // the two modes; the rate line shows odds in both.
         if (type==0){
-            tvTongguo1.setText("通过率");
-            tvTongguo2.setText("通过率");
-            tvTongguo3.setText("通过率");
-            mRecomenOneRate.setText("通过率"+data.get(0).getOdds()+"%");
             // In this mode the amount column shows the maximum loan sum, shortened by changeWan,
             // e.g. 50000 becomes "5.0万".
-            tv_one_money.setText(changeWan(data.get(0).getLoan_money_max()));
-            tv_two_money.setText(changeWan(data.get(1).getLoan_money_max()));
-            tv_three_money.setText(changeWan(data.get(2).getLoan_money_max()));
-            mRecomenTwoRate.setText("通过率"+data.get(1).getOdds()+"%");
-            mRecomenThreeRate.setText("通过率"+data.get(2).getOdds()+"%");
-            ivRight.setBackgroundResource(R.drawable.icon_home_gao);
-            ivRight2.setBackgroundResource(R.drawable.icon_home_gao);
-            ivRight3.setBackgroundResource(R.drawable.icon_home_gao);
+            for (int i = 0; i < count; i++) {
+                mSlots[i].label.setText("通过率");
+                mSlots[i].money.setText(changeWan(data.get(i).getLoan_money_max()));
+                mSlots[i].icon.setBackgroundResource(R.drawable.icon_home_gao);
+            }
             // Each setData call sets a new listener that replaces the previous one, so the "more"
             // target always follows the latest type.
             style5_more.setOnClickListener(new OnClickListener() {
@@ -199,20 +187,13 @@
                 }
             });
         }else {
-            tvTongguo1.setText("申请人数");
-            tvTongguo2.setText("申请人数");
-            tvTongguo3.setText("申请人数");
-            mRecomenOneRate.setText("通过率"+data.get(0).getOdds()+"%");
             // Here the amount column shows the applicant count instead, passed through the same
             // shortening.
-            tv_one_money.setText(changeWan(data.get(0).getApply_num()));
-            tv_two_money.setText(changeWan(data.get(1).getApply_num()));
-            tv_three_money.setText(changeWan(data.get(2).getApply_num()));
-            mRecomenTwoRate.setText("通过率"+data.get(1).getOdds()+"%");
-            mRecomenThreeRate.setText("通过率"+data.get(2).getOdds()+"%");
-            ivRight.setBackgroundResource(R.drawable.icon_home_re);
-            ivRight2.setBackgroundResource(R.drawable.icon_home_re);
-            ivRight3.setBackgroundResource(R.drawable.icon_home_re);
+            for (int i = 0; i < count; i++) {
+                mSlots[i].label.setText("申请人数");
+                mSlots[i].money.setText(changeWan(data.get(i).getApply_num()));
+                mSlots[i].icon.setBackgroundResource(R.drawable.icon_home_re);
+            }
             style5_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
